If the stored "mainInterval" setting is "0", negative or very large, the banner countdown's length is zero or negative. The countdown then finishes almost at once. Large values wrap around because the seconds are multiplied as an int. Such values should get the same 3000 ms fallback as unusable input, and large valid values should keep their full length. Otherwise the banner rotates without pause.

The countdown length comes from getIntervalFromSp. It reads "mainInterval", trims it, parses it with Integer.parseInt and returns result * 1000. A missing, empty or unparsable value already falls back to 3000L. A value that parses but makes no sense as a duration is passed straight through. Both operands of result * 1000 are int, so the product is computed in int and only widened to long afterwards. "0" gives 0 ms and "-5" gives -5000 ms. "3000000" should be 3,000,000,000 ms, but it wraps to -1,294,967,296. Whenever the length is zero or negative, the CountDownTimer built in enable has nothing to wait for, and it reaches onFinish right away.

That is more than a banner switching too fast. The banner view holder implements OnCountDownListener and calls disable, setOnCountDownListener and enable on the shared instance. Its OnCountDown most likely restarts the countdown to move to the next banner. With a non-positive length, each finish restarts a timer that finishes at once again, and the main thread keeps rotating banners. One bad stored value is enough to cause this.

I want two separate fixes in getIntervalFromSp. First, I multiply by 1000L so the product is a long. Every positive int count of seconds then fits, and "3000000" gives 3,000,000,000 ms as written. Second, after parsing, any result of zero or below returns the existing 3000L fallback, the same as for a non-integer. I could clamp to a small minimum instead, but that would be a new rule nobody asked for. Reusing the fallback the method already has keeps the behaviour consistent: anything that is not a usable interval gets 3000 ms. I also considered guarding enable itself against a non-positive length. That splits the logic, though, and getIntervalFromSp is public, so callers that read the interval would still see the bad value.

Some inputs keep today's results: "5" still gives 5000 ms, " 5 " still gives 5000 ms after the trim, and "abc" or an empty string still gives 3000 ms. Other inputs change: "0" goes from 0 to 3000, "-5" from -5000 to 3000, and "3000000" from -1,294,967,296 to 3,000,000,000. The method signature and the setting's stored format stay as they are. enable keeps cancelling any running timer before it starts the new one. The only behaviour a caller will notice is the interval for values that were broken before.

Two comments need updating. The method's javadoc lists which values fall back to 3000 ms, and the class header names 3000 ms as the fallback. Both should say that zero and negative values fall back too. A test should pin "0", "-1" and "3000000" to 3000, 3000 and 3000000000, and keep "5" and " 5 " at 5000 and "x" at 3000.

@@ -1,8 +1,9 @@
 /*
  * Runs one shared countdown that calls the registered OnCountDownListener when it finishes; its
  * ticks do nothing. The length comes from the stored "mainInterval" setting in seconds, with 3000
- * ms as the fallback. enable restarts the countdown at full length and disable cancels it, so the
- * listener fires at most once per enable. The timer and the listener are static, so all callers
+ * ms as the fallback when the value is missing, not an integer, zero or negative. enable restarts
+ * the countdown at full length and disable cancels it, so the listener fires at most once per
+ * enable. The timer and the listener are static, so all callers
  * share them.
  */
 package com.talverex.salepoison.exhibition;
@@ -62,8 +63,10 @@
     }
 
     /**
-     * Reads mainInterval as whole seconds; for example, "5" becomes 5000 ms. A missing, empty or
-     * non-integer value gives 3000 ms. Surrounding whitespace is trimmed before parsing.
+     * Reads mainInterval as whole seconds; for example, "5" becomes 5000 ms. A missing, empty,
+     * non-integer, zero or negative value gives 3000 ms. Surrounding whitespace is trimmed before
+     * parsing. The result is computed as a long, so large values such as "3000000" give
+     * 3000000000 ms instead of wrapping around.
      */
     public long getIntervalFromSp() {
 
@@ -78,7 +81,13 @@
             return 3000L;
         }
 
-        return result * 1000;
+        // A zero or negative interval would make the countdown finish at once, and a listener
+        // that restarts it from OnCountDown would then rotate without any pause.
+        if (result <= 0)
+            return 3000L;
+
+        // Multiply as long so that large second counts do not overflow int and turn negative.
+        return result * 1000L;
     }
 
     public void setOnCountDownListener(OnCountDownListener onCountDownListener) {
